When the profile page is handed no user, for example after the account is signed out elsewhere or its cached info is cleared, it keeps showing the previous user's avatar and nickname. Someone looking at the page then sees an identity that no longer belongs to anyone signed in. A late image request for the old avatar can even finish after the page has decided there is no user.

The page should treat a missing user as "nobody signed in": show the default avatar and no nickname. Updates for a real user should work exactly as they do now.

Today `setData` wraps everything in one `if (userInfo != null)` block. The comment above that block says a null user leaves both the avatar and the nickname unchanged, and the code does exactly that. A null value falls through the method and touches nothing. Whatever `avatarView` and `nickNameText` showed before stays on screen.

The presenter is the one that calls `setData`, after `refresh` and probably again whenever the account changes. So null is not an exotic input. It is the natural way for an account model to report that nobody is signed in. In that case "unchanged" means the page goes on showing the last user's picture and name. For a profile page that is the wrong state to be stuck in, because it is the one screen whose whole purpose is to say who you are.

There is a second, quieter part of the same problem. Each call for a real user starts a Glide request into `avatarView`, either for the local head picture or for the `userPic` address. If the null arrives while such a request is still loading, the current code does nothing about it. The old avatar then appears a moment later, even though the page has by then learned that the user is gone. So resetting the image view by itself is not enough. The pending load for that view has to be dropped as well.

What I want is a clear rule: a null user puts the page into its empty state. The avatar becomes the same default drawable the code already uses as placeholder and error image, `R.drawable.ra_ic_state_personal_default`. The nickname text is cleared. The non-null path keeps its current logic, including the choice between the local file and the picture address, the cache-skipping for the local file, and the fallback from nickname to user name.

I consider flipping the condition and returning early on null, so the main body loses one level of nesting. That would re-indent the whole method body for no change in behaviour, which makes the real change harder to review. I prefer to keep the existing block as it is, add an `else` branch, and put the empty-state work in a small private helper right after `setData`. The helper has one job, so the `else` stays a single call and the comment above the `if` can state the new rule.

For the image, I clear Glide's hold on the view with `Glide.clear(avatarView)` before setting the default resource. Glide is already the library this page loads avatars with. Clearing the view target cancels any request still tied to it, so a slow download of the old picture cannot overwrite the reset. Setting the drawable directly after the clear means the view ends up with the default picture whatever the cleared request would have shown. I do not route the default picture through Glide with `RoundedTransformation`. The existing code never transforms the default drawable either: it is only ever shown as placeholder or error image, and Glide does not transform those. Showing it plainly keeps the empty state looking like the placeholder the user already sees while an avatar loads.

For the nickname I call `setText(null)`. `TextView` treats a null text as empty. The existing line already passes whatever `getUserName()` returns, which may itself be null, so this is not a new kind of value for that view.

Here is a worked example. First `setData` receives a user whose nickname is "Tom" and whose picture address is an http URL. The avatar request starts and the text shows "Tom". Then `setData(null)` arrives. With the present lines, the text still says "Tom" and the avatar either stays or appears moments later when the request completes. With the new lines, the request is cancelled, the image view shows the default personal drawable, and the text is empty.

A second example checks that the normal path is unchanged. Take a user with an empty nickname, user name "reader01", an empty picture address, and an existing local head picture. Both before and after the change, Glide loads the local file with memory and disk caches skipped, and the text shows "reader01", because the nickname falls back to the user name. Nothing in that branch is touched.

There are edge cases I thought about. A null that arrives before any real user has been shown now sets the default drawable and an empty text, where before it left whatever the layout declared. That matches the rule I want, and the default drawable is what the layout most likely shows anyway. Several nulls in a row are harmless: clearing an idle view and setting the same resource again has no visible effect. A real user arriving after a null works as before, because `into(avatarView)` starts a fresh request on the cleared view. The click listeners on the rows and the logout button are not affected. What a click does with no user signed in is still decided by the presenter, and I am not changing that here.

Nothing else in the file needs to follow along. `closeOnLogout`, `showLogoutConfirm` and the presenter wiring in `onCreate` do not depend on what `setData` does with null. The click listener and the logout callback hold the activity in their own `activity` field and reach the presenter through its `presenter` field, which I leave alone, so they compile and behave as today. The only comment that becomes false is the one promising that a null user leaves the views unchanged, and I rewrite it to describe the reset.

For tests, a Robolectric-style check would call `setData` with a user who has a nickname, then call `setData(null)`. It would assert that `nickNameText` is empty and that `avatarView` shows the default personal drawable. A second case would call `setData(null)` while an avatar request is pending and assert that the old image never lands. Another would confirm that a following non-null user again shows the right nickname, so the reset does not leave the page stuck in the empty state.

@@ -62,7 +62,8 @@
     @Override
     public final void setData(UserInfo data) {
         UserInfo userInfo = data;
-        // A null user leaves both the avatar and the nickname unchanged.
+        // A null user means nobody is signed in any more, so the page drops the previous user's
+        // avatar and nickname and falls back to the default avatar with an empty nickname.
         if (userInfo != null) {
             // 显示头像
             String userPic = userInfo.getUserPic();
@@ -93,7 +94,19 @@
                 nickName = userInfo.getUserName();
             }
             nickNameText.setText(nickName);
+        } else {
+            showEmptyProfile();
         }
+    }
+
+    /**
+     * Puts the page into its "no user" state. The pending avatar request is cleared first so a
+     * late load of the previous user's picture cannot overwrite the default avatar.
+     */
+    private void showEmptyProfile() {
+        Glide.clear(avatarView);
+        avatarView.setImageResource(R.drawable.ra_ic_state_personal_default);
+        nickNameText.setText(null);
     }
 
     @Override
